A poll error that arrives after an uncrop task has already succeeded is still reported as a failure. The screen can therefore receive EnhanceFailed for a task whose finished result is in progressText. Later poll replies are already dropped once the task has succeeded or failed, but poll errors are only dropped after a failure.

Poll errors should respect a settled result the same way replies do, whether it is a success or a failure. Both paths should agree on what counts as settled. Errors that arrive while the task is still running must be reported as before, and errors with code 0 must stay ignored.

The header comment promises that a late poll cannot overwrite a settled result. The reply branch, index 0, keeps that promise: it reads viewModel.progressText.value and, if the status there is 2 or 1, it logs that later results are not applied and does nothing more. The error branch, index 1, asks a narrower question. For a nonzero errorCode it only checks whether the status equals EnumProcessState.PROCESS_FAILED.value, and in every other case it posts State.EnhanceFailed to stateLiveData. A status of 2, which the reply branch treats as success, is one of those other cases.

So the cause is that two branches each carry their own idea of when a task is finished. They differ in coverage, because one knows about success and the other does not. They also differ in notation, because one compares raw numbers and the other uses the enum. The existing comment in the reply branch even points out the second difference. As long as the rule is written twice, it is easy for one copy to fall behind, and that is what the missing success check looks like.

Take a concrete sequence. A poll reply with status 2 has been delivered to progressText, and then a request that was still in flight fails with errorCode 500. Under the present lines, errorCode is not 0, the status 2 is presumably not the value of PROCESS_FAILED, and so EnhanceFailed is posted for a task that has succeeded. Under the new lines the outcome reads as SUCCEEDED, a log line is written, and stateLiveData is left alone. If progressText is still null when the same error arrives, the outcome is PENDING and EnhanceFailed is posted, exactly as it is today.

The smallest remedy would be to add a comparison with 2 to the condition in the error branch. That would stop the false failure, but it would leave a third raw number in the class and keep the rule in two places. I prefer to state the rule once, in a private function that maps the status in progressText to one of three outcomes: pending, succeeded or failed. Both branches then ask that function. Three outcomes are better than a plain settled flag here, because each branch logs a different message for success and for failure, and those messages are useful when someone follows a task through the log.

The failed status needs some care. The reply branch uses 1 and the error branch uses PROCESS_FAILED.value. These are probably the same number, but nothing in this code proves it, so it still has to be checked against the enum. I therefore let either value count as failed. If they are equal, the second one is merely redundant. If they differ, neither branch loses a case that it drops today, and each also starts to honour the value that the other one knew. I do not know the enum's name for success, so 2 becomes a private constant next to the one for 1, which at least gives both numbers a meaning.

Null handling stays equivalent. Both present conditions test the result for null before they read its status, and a null result falls through to the normal path. With a safe call on the value, a null result matches neither constant and ends up as pending. Any other status, such as 0, is pending too, so progress replies and real errors keep flowing while the task runs. The errorCode check stays outside the outcome check, so code 0 is still ignored regardless of the outcome.

One limit remains. The outcome is read from the value that progressText has already delivered. If results reach progressText through postValue, as errors reach stateLiveData, a success that is posted but not yet delivered still looks pending to an error arriving at that moment. The present failure check has the same window. Closing it would need a record shared between the separate instances for each index, plus a rule for clearing it when a new task starts. That is a larger decision about the view model, and I leave it out.

The constructor, the index values and the argument types do not change, so code that creates these callbacks needs no adjustment. The header comment has to say that errors are dropped as well as replies, and the comment above the errorCode check has to stop naming PROCESS_FAILED as the only exception.

Tests should pin the error branch against each stored state. With errorCode 500, a null result or a nonterminal status must yield EnhanceFailed, while status 2, status 1 and PROCESS_FAILED.value must yield nothing. With errorCode 0, nothing may be posted for any stored state. For the reply branch, a later reply must leave progressText untouched after status 2 and after status 1.

@@ -1,8 +1,9 @@
 /*
  * Handles AiUncropViewModel's task flow: creating the uncrop task (index 2 on success, higher
  * indices on failure), then its polled progress (index 0) and poll errors (index 1). Poll replies
- * go to progressText until it holds status 2 or 1. After that, later replies are dropped, so a
- * late poll cannot overwrite a settled result.
+ * go to progressText until it holds a settled outcome, success or failure. After that, later
+ * replies and poll errors are both dropped, so a late poll can neither overwrite a settled result
+ * nor report a finished task as failed.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -21,13 +22,11 @@
             p1 as ImageInfoBean
             
             // 如果已有处理成功或失败的结果，则后续的结果不再更新
-            val currentResult = viewModel.progressText.value
-            // Status 2 and 1 are compared as raw numbers here, while the error branch uses
-            // EnumProcessState.PROCESS_FAILED.
-            if (currentResult != null && currentResult.status == 2) {
+            val outcome = pollOutcome()
+            if (outcome == PollOutcome.SUCCEEDED) {
                 AppLogUtils.log("任务处理", "已经处理成功了，之后返回的结果都不更新")
                 Unit
-            } else if (currentResult != null && currentResult.status == 1) {
+            } else if (outcome == PollOutcome.FAILED) {
                 AppLogUtils.log("任务处理", "已经处理失败了，之后返回的结果都不更新")
                 Unit
             } else {
@@ -42,14 +41,15 @@
             p1 as ApiException
             com.google.android.gms.internal.play_billing.AppHelpers.logWithCodeAndMessage("停止轮询---", p1.errorCode, "----", p1.errorMessage, "任务处理")
             // Errors with code 0 are ignored entirely; others post EnhanceFailed to stateLiveData
-            // unless progressText already holds PROCESS_FAILED.
+            // only while the task has no settled outcome yet.
             if (p1.errorCode != 0) {
-                val result = viewModel.progressText.value
-                if (result != null && result.status == EnumProcessState.PROCESS_FAILED.value) {
-                    AppLogUtils.log("任务处理", "停止轮询--已经失败过了，即使异常也不observer")
-                    Unit
-                } else {
-                    viewModel.stateLiveData.postValue(State.EnhanceFailed(p1))
+                when (pollOutcome()) {
+                    PollOutcome.SUCCEEDED ->
+                        AppLogUtils.log("任务处理", "停止轮询--已经成功过了，即使异常也不observer")
+                    PollOutcome.FAILED ->
+                        AppLogUtils.log("任务处理", "停止轮询--已经失败过了，即使异常也不observer")
+                    PollOutcome.PENDING ->
+                        viewModel.stateLiveData.postValue(State.EnhanceFailed(p1))
                 }
             }
             Unit
@@ -77,4 +77,23 @@
         }
     }
 
+    /** What progressText says about the task: still open, or settled one way or the other. */
+    private enum class PollOutcome { PENDING, SUCCEEDED, FAILED }
+
+    /**
+     * Reads the outcome from the last result delivered to progressText. Poll replies and poll
+     * errors both ask here, so they agree on when a task is settled. A missing result and any
+     * status that is not terminal count as pending.
+     */
+    private fun pollOutcome(): PollOutcome = when (viewModel.progressText.value?.status) {
+        STATUS_SUCCEEDED -> PollOutcome.SUCCEEDED
+        STATUS_FAILED, EnumProcessState.PROCESS_FAILED.value -> PollOutcome.FAILED
+        else -> PollOutcome.PENDING
+    }
+
+    private companion object {
+        // Terminal values of ImageInfoBean.status.
+        const val STATUS_SUCCEEDED = 2
+        const val STATUS_FAILED = 1
+    }
 }
